On the collection settings screen, tapping two rows in quick succession can crash the app. The first tap moves navigation on to accuracy, averaging or streaming settings. If the second click event is delivered before this screen's view is torn down, it asks for an action the new destination does not have, and the exception goes uncaught. Such a late request should simply be ignored, and the first tap should win. All three rows must follow the same rule, ideally stated once rather than three times. A normal single tap must still open the same screen as today.

The screen observes three click events, accuracyClicked, averagingClicked and streamingClicked, and each has its own local class whose invoke does the navigation. The three bodies are the same: check the event, find the nav controller, touch SettingsConstants.Companion, then call navigate with an ActionOnlyNavDirections. The only thing that varies is the action id. None of them looks at where the controller currently is before calling navigate.

That last point is the real weakness. The comment in the accuracy handler already spells out the condition: the action must be reachable from the current destination, or navigate throws IllegalArgumentException. The code states the rule and then relies on luck to satisfy it, because nothing guarantees that the destination is still collection settings when the event arrives.

The gap opens with quick taps. The navigation library updates the controller's current destination during the navigate call, while the fragment transaction that replaces the view normally runs a little later. Until the view lifecycle ends, the observers bound to getViewLifecycleOwner() are still registered. A second tap in that window probably reaches its handler, which then asks for an action belonging to a screen the controller has already left.

Take a concrete case. The user taps accuracy and then averaging almost together. The first event navigates with R.id.action_collection_settings_to_accuracy_settings, and the current destination becomes accuracy settings. The second event then calls navigate with R.id.action_collection_settings_to_averaging_settings. Assuming that action is declared on the collection settings destination, as its name suggests, the present handler throws IllegalArgumentException and nothing there catches it. With the new handler, getAction on the current destination returns null for that id, invoke returns Unit.INSTANCE, and the user stays on the accuracy screen they asked for first.

The ordinary case has to come out the same. With collection settings as the current destination and a single streaming event, the present code navigates with R.id.action_collection_settings_to_streaming_settings. Under the new code getAction finds that action, the early return is not taken, and the same navigate call runs with the same id and no arguments.

I ask the destination whether it knows the action because that is close to the question navigate itself asks. NavDestination.getAction also searches parent graphs, so an action declared on an enclosing graph still counts as reachable and still navigates. Comparing the current destination with a fixed id for this screen would be stricter, but it would need an id that these handlers don't use today, and it would wrongly refuse if the screen were ever placed in the graph under another id.

Catching IllegalArgumentException around navigate is the other obvious route, and I don't want it. That exception type is broad, so a catch could also swallow an unrelated failure raised while the next screen is being set up. A check before the call affects only the one situation I mean to tolerate. Disabling the rows after the first tap is not attractive either, since it would need re-enabling logic on return and would reach into views that this class does not otherwise handle.

The check does have a cost. If someone later removes one of these actions from the navigation graph by mistake, tapping that row will do nothing where it used to throw. I accept this because a late tap and a missing action look the same from the handler, and a crash for an impatient user is worse. It does mean a test should cover each of the three actions from the collection settings destination, so that a broken graph is caught there.

Adding the check to three copies would make the repetition worse and invite one of them to drift. So I fold the handlers into a single private inner class, SettingsNavigation, which takes the action id in its constructor. It remains a Lambda of arity 1 implementing Function1, so observeEvent receives the same kind of object as before. It has to be an inner class and not a static one, because findNavController needs the enclosing fragment. The three observeEvent calls then differ only in the event they watch and the id they pass, which is easy to read against the comments above them.

Two smaller behaviours need care. getCurrentDestination can be null when the controller has no back stack yet; in that case I let navigate run and decide for itself, so that odd state behaves as it does now. The controller is still looked up every time an event fires, and the lookup still throws if the fragment has left its navigation host. That is a different fault from a late tap, and hiding it is not part of this work.

The comments have to move with the code. The explanations about the fresh lookup and about ActionOnlyNavDirections belong in the shared class now, and the warning about IllegalArgumentException becomes the reason for the check. The summary at the top says each event sends the controller to a destination, which is no longer always true, so it needs a sentence about ignored clicks. The note about binding to the view lifecycle owner stays correct, because the observers are registered against the same owner as before.

For tests, I would drive the handlers through the view model events with a controller whose graph holds the real actions. One case per row should check that a single event from collection settings lands on the matching destination. Another should fire accuracy and then averaging without letting the view be destroyed in between, and assert that nothing is thrown and that accuracy settings is still current. Firing the same row's event twice is worth adding as well, because it exercises the same check and is probably the commonest double tap. If any of these actions turns out to be declared on a parent graph, the second request would still be followed as it is today, so where they are declared should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Adds navigation to a settings screen. After the parent builds the view, three click events from
  * the view model are observed for the view's lifetime, and each one sends the nav controller to a
- * different settings destination: accuracy, averaging or streaming. Before the view is returned,
- * the toolbar is given a back arrow.
+ * different settings destination: accuracy, averaging or streaming. A click that arrives when its
+ * action can no longer be reached from the current destination is ignored. Before the view is
+ * returned, the toolbar is given a back arrow.
  */
 package com.esri.fieldmaps.profile;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CollectionSettingsFragment extends app.profile.CollectionSettingsFragment {
+  // Follows one navigation action each time the observed click event fires.
+  private final class SettingsNavigation extends Lambda implements Function1 {
+    private final int actionId;
+
+    SettingsNavigation(int actionId) {
+      super(1);
+      this.actionId = actionId;
+    }
+
+    @Override
+    public final Object invoke(Object event) {
+      Intrinsics.checkNotNullParameter((Unit) event, "it");
+      // The nav controller is looked up each time an event fires rather than cached. The lookup
+      // throws if the fragment is no longer inside a navigation host.
+      NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(CollectionSettingsFragment.this);
+      // A second quick tap can arrive after the first has already changed the destination but
+      // before this view is destroyed. The action is then unreachable and navigate would throw
+      // IllegalArgumentException, so the late request is dropped.
+      NavDestination currentDestination = navController.getCurrentDestination();
+      if (currentDestination != null && currentDestination.getAction(actionId) == null) {
+        return Unit.INSTANCE;
+      }
+      SettingsConstants.Companion.getClass();
+      // ActionOnlyNavDirections carries only the action id and passes no arguments.
+      navController.navigate(new androidx.navigation.ActionOnlyNavDirections(actionId));
+
+      return Unit.INSTANCE;
+    }
+  }
+
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,68 +70,18 @@
     View createdView = super.onCreateView(inflater, container, savedInstanceState);
 
     // handle requests to navigate to the app accuracy settings.
-    final class AccuracyNavigation extends Lambda implements Function1 {
-      public AccuracyNavigation() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object event) {
-        Intrinsics.checkNotNullParameter((Unit) event, "it");
-        // The nav controller is looked up each time an event fires rather than cached. The lookup
-        // throws if the fragment is no longer inside a navigation host.
-        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(CollectionSettingsFragment.this);
-        SettingsConstants.Companion.getClass();
-        // ActionOnlyNavDirections carries only the action id and passes no arguments. The action
-        // must be reachable from the current destination, or navigate throws
-        // IllegalArgumentException.
-        navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_collection_settings_to_accuracy_settings));
-
-        return Unit.INSTANCE;
-      }
-    }
     // Bound to the view lifecycle owner, so the observer is removed when the view is destroyed and
     // registered again on the next onCreateView. This avoids duplicate navigations after a view is
     // recreated.
-    EventKt.observeEvent(getViewModel().accuracyClicked, getViewLifecycleOwner(), new AccuracyNavigation());
+    EventKt.observeEvent(getViewModel().accuracyClicked, getViewLifecycleOwner(), new SettingsNavigation(R.id.action_collection_settings_to_accuracy_settings));
 
     // handle requests to navigate to the app accuracy averaging settings.
-    final class AveragingNavigation extends Lambda implements Function1 {
-      public AveragingNavigation() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object event) {
-        Intrinsics.checkNotNullParameter((Unit) event, "it");
-        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(CollectionSettingsFragment.this);
-        SettingsConstants.Companion.getClass();
-        navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_collection_settings_to_averaging_settings));
-
-        return Unit.INSTANCE;
-      }
-    }
     // Same pattern as the accuracy handler, but for the averaging destination.
-    EventKt.observeEvent(getViewModel().averagingClicked, getViewLifecycleOwner(), new AveragingNavigation());
+    EventKt.observeEvent(getViewModel().averagingClicked, getViewLifecycleOwner(), new SettingsNavigation(R.id.action_collection_settings_to_averaging_settings));
 
     // handle requests to navigate to the app streaming settings.
-    final class StreamingNavigation extends Lambda implements Function1 {
-      public StreamingNavigation() {
-        super(1);
-      }
-
-      @Override
-      public final Object invoke(Object event) {
-        Intrinsics.checkNotNullParameter((Unit) event, "it");
-        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(CollectionSettingsFragment.this);
-        SettingsConstants.Companion.getClass();
-        navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_collection_settings_to_streaming_settings));
-
-        return Unit.INSTANCE;
-      }
-    }
     // Same pattern again, for the streaming destination.
-    EventKt.observeEvent(getViewModel().streamingClicked, getViewLifecycleOwner(), new StreamingNavigation());
+    EventKt.observeEvent(getViewModel().streamingClicked, getViewLifecycleOwner(), new SettingsNavigation(R.id.action_collection_settings_to_streaming_settings));
 
     // ensure toolbar has back icon.
     MaterialToolbar toolbar = createdView.findViewById(R.id.toolbar);
